The push token tests only cover a token that is repeated, a token that arrives while nobody is signed in, and a resend after an app version change. Three cases are never exercised: a signed-in user whose token actually changes, a token received while signed out that is later delivered again, and a stale app version arriving together with a different token. A regression in any of these would leave the content server with an outdated token, and no test would catch it. The notification without a redirect also goes unchecked for its channel, title and tap target.

The token test today runs one long sequence. It sends "token-1", waits until it is stored, repeats it, sends "token-2" with `currentUser` set to null, then forces `appVersion` to 15200 and sends "token-1" again. At the end it filters `AppHost.server.requests` for "POST /push/register" and expects exactly two such requests, both with "token=token-1". That proves repeats and signed-out tokens are not sent. It never proves the positive side of the rule that the header comment describes: a token not already stored for this app version, for a signed-in user, is sent.

Every token that reaches the server in that sequence is "token-1". If `UpdateFCMTokenService` compared only the app version and ignored the token, the test would still pass. A changed token would then never be registered until the next upgrade, and that is the most common real-world refresh. This gap is the main thing I want to close.

I am adding a test built around change. It sends "token-1" and waits for it to be stored. It calls `onNewToken("token-2")` on a fresh `NotificationService` to show the refresh path still leaves job 1011 pending. Then it hands "token-2" to the service and waits until `Preferences.getStoredFcmToken()` reads "token-2". At that point `appVersion` should still be 15201. Finally it goes back to "token-1", which is a change again and should be sent a third time.

The request list should then hold three registrations. I check them by position: token-1, token-2, token-1. Each send is awaited before the next one starts, so the list is probably in arrival order. Positional checks are the sharpest statement of "replaces" that I can make.

I compare with `"token-1".equals(Preferences.getStoredFcmToken())` rather than the reverse form the existing test uses. That way a missing stored token cannot throw inside `runUntil`, which matters in tests that begin before anything has been stored.

The signed-out case has a subtler weakness. The existing test swaps `currentUser` to null, sends "token-2", and restores the user. It only learns that nothing was sent from the final count, much later. It never checks that the signed-out call also left the stored token alone. I am sharpening it directly after the user is restored, by asserting that the stored token is still "token-1". The data existing in the test supports this: "token-1" was awaited into storage a few lines earlier.

A separate test makes the signed-out case decisive. It starts with nobody signed in, sends "token-1", and restores the user. It asserts that "token-1" is not stored, then sends "token-1" again and waits for it to be stored. Exactly one registration must have reached the server. The design catches both failure modes. If the signed-out call had stored the token without sending it, the second call would treat it as already registered and skip it. The wait would pass immediately, and the count would be zero. If the signed-out call had sent it, the count would be two. This needs `assertFalse`, so the import list gains it.

The third new test combines both triggers. It registers "token-1", forces `appVersion` to 15200 the same way the existing test does, and sends "token-2". It waits until "token-2" is stored and 15201 is written back. The old version must not cause the old token to be resent alongside the new one. So there should be two registrations, the second carrying "token=token-2". It also checks that exactly one of them carries "token-2". Together with the count, that pins the outcome.

Three tests now filter the same request list, so I am pulling the filter into a small `registrations()` helper next to `runWorker`. The existing test uses it too. Its expectations stay the same: two requests, all with "token=token-1". Only the expression that builds the list moves. The helper is private, so nothing outside the class is affected.

On the notification side, the no-redirect test checks only the text, the icon and the decoded link. The redirect test already checks the channel, the title and that the tap targets `SplashActivity`. I am adding the same three checks for the no-redirect message. The channel must still be "com.britezo.live", and the title must be "Live now". The tap intent must still go to `SplashActivity`, so a notification without a redirect does not bypass the launch path. I read the intent once into `tap` and take the data from it, so the "noredirect://" comparison is unchanged. I am not asserting anything about thumbnail requests there. Starting to the main screen probably fetches images of its own, so a "no /files request" check could fail for reasons unrelated to the push.

Two examples show the difference. Take the sequence "token-1" signed in, then "token-2" signed in. Today no test runs it. A service that sent only on a version change would go unnoticed. Under the new test, that service leaves "token-1" stored, so the wait for "token-2" never ends and the test fails. A correct service stores "token-2" and produces three registrations in the order token-1, token-2, token-1.

The second example is "token-1" signed out, then "token-1" signed in. A service that cached the token before checking the user would store it on the first call. The new assertion catches that at once, and the count of zero would catch it again. A correct service sends one registration.

I considered splitting the existing long test into several small ones. I am leaving its sequence as it is, because the order in which it drives the service is itself part of what it checks. I also left the worker tests alone, since nothing in this task touches them. The header comment gets one sentence covering the changed token and the signed-out case, so it still describes what the file exercises.

Each new test starts with `AppHost.startToMainIntent()`, as the header promises. The tests restore `currentUser` right after the signed-out call, as the existing test does, so no other step runs without a user.

@@ -3,13 +3,16 @@
  * becomes a posted notification, and its tap intent is launched through the splash screen to the
  * main screen. In the second, a new token is scheduled as a job, then sent by
  * UpdateFCMTokenService to the content server, but only for a signed-in user and a token not
- * already stored for this app version. In the third, NotificationWorker runs through a WorkManager
+ * already stored for this app version. A changed token replaces the stored one, and a token that
+ * arrives while nobody is signed in is neither sent nor stored. In the third, NotificationWorker
+ * runs through a WorkManager
  * that does its work on the calling thread and posts the free-to-play message, or skips it. Each
  * test starts with AppHost.startToMainIntent.
  */
 package com.prinorix.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +113,13 @@
         // "Starting now" replaces the body "Tonight at nine".
         assertEquals("News - Starting now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.app_icon, notification.icon);
-        Uri link = shadowOf(notification.contentIntent).getSavedIntent().getData();
+        // Channel and title follow the same rules as for a message with a redirect.
+        assertEquals("com.britezo.live", notification.getChannelId());
+        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a redirect the tap still goes through the splash screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Uri link = tap.getData();
         // The link is URL-decoded before the comparison, so only its decoded form is checked.
         assertEquals("noredirect://", Uri.decode(link.toString()));
     }
@@ -138,6 +147,8 @@
         UserManager.instance.currentUser = null;
         tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-2"));
         UserManager.instance.currentUser = user;
+        // The signed-out call also left the stored token alone.
+        assertEquals("token-1", Preferences.getStoredFcmToken());
 
         // A token stored by another app version counts as none.
         Preferences.getPreferences().edit().putInt("appVersion", 15200).commit();
@@ -146,12 +157,81 @@
         tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
         AppHost.runUntil(() -> Preferences.getPreferences().getInt("appVersion", 0) == 15201);
 
-        List<String> sent = AppHost.server.requests.stream().filter(request -> request.startsWith("POST /push/register")).collect(Collectors.toList());
+        List<String> sent = registrations();
         // Exactly two POSTs reach the server: the first send and the resend after the version
         // change. The repeated token and the signed-out "token-2" sent nothing, which the allMatch
         // on token-1 also confirms.
         assertEquals(2, sent.size());
         assertTrue(sent.stream().allMatch(request -> request.contains("token=token-1")));
+    }
+
+    @Test
+    public void changedTokenIsRegisteredAndReplacesTheStoredOne() {
+        AppHost.startToMainIntent();
+        UpdateFCMTokenService tokens = Robolectric.buildService(UpdateFCMTokenService.class).create().get();
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
+        AppHost.runUntil(() -> "token-1".equals(Preferences.getStoredFcmToken()));
+
+        // A refreshed token still goes through the scheduled job first.
+        Robolectric.buildService(NotificationService.class).create().get().onNewToken("token-2");
+        assertNotNull(App.instance.getSystemService(JobScheduler.class).getPendingJob(1011));
+
+        // A token that differs from the stored one is sent even though the app version is
+        // unchanged, and it takes the place of the old token.
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-2"));
+        AppHost.runUntil(() -> "token-2".equals(Preferences.getStoredFcmToken()));
+        assertEquals(15201, Preferences.getPreferences().getInt("appVersion", 0));
+
+        // Going back to the first token is a change as well, so it is sent a second time.
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
+        AppHost.runUntil(() -> "token-1".equals(Preferences.getStoredFcmToken()));
+
+        List<String> sent = registrations();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).contains("token=token-1"));
+        assertTrue(sent.get(1).contains("token=token-2"));
+        assertTrue(sent.get(2).contains("token=token-1"));
+    }
+
+    @Test
+    public void tokenReceivedWhileSignedOutIsNeitherSentNorStored() {
+        AppHost.startToMainIntent();
+        UpdateFCMTokenService tokens = Robolectric.buildService(UpdateFCMTokenService.class).create().get();
+        UserInfo user = UserManager.instance.currentUser;
+        UserManager.instance.currentUser = null;
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
+        UserManager.instance.currentUser = user;
+        assertFalse("token-1".equals(Preferences.getStoredFcmToken()));
+
+        // Had the signed-out call stored the token, this call would count it as already sent and
+        // skip it; had it sent the token, two POSTs would reach the server.
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
+        AppHost.runUntil(() -> "token-1".equals(Preferences.getStoredFcmToken()));
+
+        List<String> sent = registrations();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("token=token-1"));
+    }
+
+    @Test
+    public void staleVersionWithADifferentTokenSendsOnlyTheNewToken() {
+        AppHost.startToMainIntent();
+        UpdateFCMTokenService tokens = Robolectric.buildService(UpdateFCMTokenService.class).create().get();
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-1"));
+        AppHost.runUntil(() -> "token-1".equals(Preferences.getStoredFcmToken()));
+
+        // Both the version and the token differ: only the new token is sent, and the current
+        // version is written back with it.
+        Preferences.getPreferences().edit().putInt("appVersion", 15200).commit();
+        tokens.onHandleWork(new Intent().putExtra("fcm_token", "token-2"));
+        AppHost.runUntil(() -> "token-2".equals(Preferences.getStoredFcmToken())
+                && Preferences.getPreferences().getInt("appVersion", 0) == 15201);
+
+        List<String> sent = registrations();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("token=token-1"));
+        assertTrue(sent.get(1).contains("token=token-2"));
+        assertEquals(1, sent.stream().filter(request -> request.contains("token=token-2")).count());
     }
 
     @Test
@@ -179,6 +259,11 @@
         // Even with free-to-play disabled the worker still succeeds; the only difference is that
         // nothing is posted.
         assertTrue(shadowOf(App.instance.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** The token registrations that reached the content server, in the order of the request list. */
+    private static List<String> registrations() {
+        return AppHost.server.requests.stream().filter(request -> request.startsWith("POST /push/register")).collect(Collectors.toList());
     }
 
     /**
